The icon atlas only ever holds the five icons hard-wired into it. Scene configuration can already name a sprite file for the scene to build from the atlas, but any file outside those five has no region. The sprite is then built over nothing and probably fails deep inside the engine, far from the bad name. It should be possible to ask for extra icons when the atlas is set up, packed after the built-in ones. Repeated setup calls and names that are already present should be harmless, and existing setup calls should behave exactly as today.

Today the atlas is a 512 by 128 texture. Its private constructor packs a fixed list of five asset names left to right. `addTexture` creates each region at `mRightOffSet`, stores it in `mRegions` under its file name, and moves the offset on by the region width plus a one-pixel gap. `init` builds the singleton once and then hands it to the engine's texture manager on every call. `getRegion` is a plain map lookup, and its comment already admits the gap: it returns null for any name the constructor did not add.

That gap matters because the scene activity builds sprites straight from `cfgSprite.filename`, so configuration decides which name is looked up. If the configuration names an icon that is not one of the five, `makeSprite` passes a null region into `new Sprite(x, y, null)`. That probably blows up later, when the sprite first reads its region, and nothing points back at the name that caused it. The only cure now is to edit the hard-coded list. That ties every new icon to a change in this class even though the packing logic is fully general.

What I want is for the caller that sets up the atlas to pass extra asset names, which get packed after the built-in ones by the same rule. The natural entry point is `init`, because it already receives the `Context` needed to load assets and is the call that must run before any use of the atlas. I make the extra names a trailing varargs parameter. The existing call `SpriteAtlas.init(this, mEngine)` then compiles unchanged and passes an empty array, and the loop over it does nothing. So the built-in icons keep exactly the x positions they have today, and `getRegion("sp_yes.png")`, `"sp_no.png"` and `"sp_numb.png"` return the same regions the activity and tests rely on.

I considered passing the extras to the constructor instead, but the instance is built only once. A second `init` with new names would then silently drop them, which is the same kind of quiet failure I am trying to remove. So the extras are applied on every `init` call through a small private helper, `addTextures`. It skips any name already in `mRegions`. Listing a built-in name such as "sp_yes.png" again, or calling `init` twice with the same list, leaves the existing region and the offset untouched rather than packing a duplicate copy further right. A genuinely new name on a later call is appended after whatever is already packed. The texture manager gets the atlas again right after, as it does today. Whether the engine re-uploads an already loaded atlas whose sources changed depends on the texture classes and is probably handled by their update flag; that still has to be checked on a device.

I keep the five explicit `addTexture` calls in the constructor rather than moving them into an array. Their order is what fixes the layout, and the comment above them explains that. I only extend that comment to say extras follow the built-ins and share the same width budget. `init` is already synchronized, so the offset and map are only mutated under the class lock. The constructor runs inside `init` as well.

The width limit stays the caller's problem, as it is for the built-ins. The comment says all widths plus gaps must fit in 512 and each height in 128. An extra icon that would cross the right edge is still rejected by the atlas when its source is placed, which is the same behaviour as overflowing with a sixth hard-coded icon today. I do not try to wrap into a second row. Doing that would mean knowing an image's size before placing it, and the region factory only reports the size after placement.

Two examples. With the present code, a scene whose configuration names "sp_star.png" gets null from `getRegion`, and `makeSprite` builds a sprite over a null region. With the new code, `init(this, mEngine, "sp_star.png")` packs that file at the offset where the fifth built-in icon ended plus its one-pixel gap. `getRegion("sp_star.png")` then returns that region, and the configured sprite is drawn normally. Following the comment's own arithmetic, if the built-ins were just two 64-pixel icons, the extra would start at 130 and the next one at 130 plus its width plus one. A call `init(this, mEngine, "sp_quest.png")` changes nothing, because that name is already present.

The header comment has to say that `init` now also takes optional extra icon names, and the `getRegion` comment has to say null means a name packed neither by the constructor nor by `init`. Otherwise both would describe the old fixed set.

A test should pin down three things. First, `init` without extras yields the same regions for the five built-in names as before. Second, an extra name yields a non-null region whose x equals the previous end offset. Third, a second `init` with a repeated name returns the very same region object, so the scene test's identity comparisons on `getTextureRegion()` keep holding.

@@ -2,7 +2,8 @@
  * Keeps one process-wide 512x128 atlas of small icons, packed in a row and looked up by asset file
  * name, with factories for plain and pulsing sprites over those regions. init must run first: it
  * builds the instance once and loads it into the given engine's texture manager on every call. get
- * throws until then.
+ * throws until then. init also takes optional extra asset names, which are packed after the
+ * built-in icons on whichever call first names them.
  */
 package com.wellavia.whizkid.core.engine.textutre;
 
@@ -29,29 +30,41 @@
         return sInstance;
     }
 
-    public static synchronized SpriteAtlas init(Context context, Engine engine) {
+    public static synchronized SpriteAtlas init(Context context, Engine engine, String... extraNames) {
         if (sInstance == null) {
             sInstance = new SpriteAtlas(context);
         }
+        sInstance.addTextures(context, extraNames);
         engine.getTextureManager().loadTexture(sInstance);
         return sInstance;
     }
 
     public TextureRegion getRegion(String name) {
-        // Null for any name not added in the constructor.
+        // Null for any name packed neither by the constructor nor as an extra name passed to init.
         return mRegions.get(name);
     }
 
     private SpriteAtlas(Context context) {
         super(512, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         // Call order sets the packing: each image is followed by a 1-px gap, so widths 64 and 64
-        // put the second image at x 65. All widths plus gaps must fit in 512, and each height in
+        // put the second image at x 65. Extra names given to init follow the built-in ones in the
+        // same row. All widths plus gaps, built-in and extra, must fit in 512, and each height in
         // 128.
         addTexture(context, "sp_quest.png");
         addTexture(context, "sp_yes.png");
         addTexture(context, "sp_no.png");
         addTexture(context, "sp_numb.png");
         addTexture(context, "sp_lock.png");
+    }
+
+    private void addTextures(Context context, String[] names) {
+        for (String name : names) {
+            // Names already packed keep their place, so repeating a built-in name or calling init
+            // again with the same list packs nothing twice.
+            if (!mRegions.containsKey(name)) {
+                addTexture(context, name);
+            }
+        }
     }
 
     private void addTexture(Context context, String name) {
